The LRU cache keeps wrapper entries inside its map but only translates `get`, `put` and `remove`. Three inherited operations misbehave as a result. `containsValue` never finds a cached value. `putAll` can store raw values that bypass the recency list and the size limit, so a later `get` on such a key fails with a ClassCastException. `clone` returns a copy that shares linked entries with the original, so changing one corrupts the other's recency order. All three should behave like an ordinary map of the cached values while keeping the LRU bookkeeping consistent.

The cache stores every value inside an `LRUListEntry` in the underlying `HashMap`. The same entry objects are threaded into a doubly linked list through `head` and `tail`. The overridden `get`, `put` and `remove` keep the two structures in step and unwrap values for the caller. Every other method comes straight from `HashMap` and sees only the wrappers. That is acceptable for the entry set, which the class comment documents as exposing wrappers. It is not acceptable for three operations that callers reasonably treat as value-level map operations.

The first is `containsValue`. `HashMap` compares the argument with each stored value using `equals`, and every stored value is an `LRUListEntry`. For example, after `put("a", "x")` the call `containsValue("x")` asks whether `"x"` equals a wrapper, and the answer is always false. A cache holding the value therefore reports that it does not hold it. I want `containsValue` to look at the unwrapped values. The cheapest way is to walk the recency list from `head` along `next`, comparing with null-safe equality. That visits exactly the live entries, because `put` and `remove` keep the list and the map in agreement.

The second is `putAll`. On current JDKs `HashMap.putAll` inserts through internal machinery rather than through the public `put`, so our override is never reached. Take `putAll` of a plain map containing `"b"` mapped to `"y"`. The raw string `"y"` lands in the table unwrapped and is never linked into the recency list. The subsequent `get("b")` casts `"y"` to `LRUListEntry` and throws a ClassCastException. Because the entry is not linked, it is also never purged, and the size can grow past `maxSize` without ever triggering the purge loop. Overriding `putAll` to feed each entry through our own `put` fixes all of these. Each value is wrapped, linked at the head, and counted against `maxSize`, with purging happening exactly as a sequence of single puts would do it.

There is one wrinkle in `putAll`. If the argument is itself an `LRUCache`, its entry set yields wrappers, so passing them to `put` would wrap a wrapper. I check `instanceof LRUCache` once and unwrap through the entry's `value` field in that case. I prefer this to testing each value with `instanceof LRUListEntry`. The explicit check does not depend on what the values happen to be, and it states the reason for the unwrap. Putting a cache into itself only replaces existing keys with the same values. The size is unchanged, no purge runs, and the table is not structurally modified during iteration.

The third is `clone`. `HashMap.clone` gives the copy a fresh table holding the same `LRUListEntry` objects. The field copy hands it the same `head` and `tail` references. The two caches now share one linked list. Suppose the copy replaces an existing key. `put` on the copy unlinks the shared old entry, which nulls that entry's `prev` and `next` and rewires its neighbours. If the entry was the original's head, the original's `head` still points at an entry that no longer links anywhere. The original's list is effectively truncated, and its purge logic works from a broken `tail` chain.

The fix for `clone` builds new wrappers for the copy. I reset the copy's `head` and `tail`, then walk the original from `tail` to `head` through `prev`. For each entry I create a fresh `LRUListEntry` with the same key and value, store it in the copy's table, and link it at the copy's head. Linking in that order reproduces the original recency order: the last entry linked, the original's head, becomes the copy's head. Storing into the copy's table has to bypass our own `put`, because that would unlink the shared old wrapper and disturb the original. So I add a small private helper that calls `super.put`. Invoked on the copy, it reaches `HashMap.put` for the copy's table and overwrites the shared wrapper with the fresh one. The copy keeps the original's `maxSize` and `purgeSize`, since those final fields are copied with the object.

I considered overriding `values()` as well, because it also exposes wrappers. That would change what existing code gets back from a method some subclass or caller may already iterate and cast. The class comment frames the wrapped view as part of the map's visible contents, so I leave `values()` alone. I will update the comment so it lists exactly which operations are value-level and mentions that a clone has its own recency list.

Every new public method is `synchronized` like `get`, `put`, `remove` and `clear`, so the list cannot be mutated under a concurrent walk. `putAll` needs `Iterator` and `Map`, which means two imports next to the existing `HashMap` import. The raw-typed signatures match the rest of the file. Subclasses such as the page-state cache, which implements `fetch` and `handleLRUElementPurged`, see no change in `get` or `put`. Entries added by `putAll` can now be purged, so `handleLRUElementPurged` may also fire during `putAll`. That is the intended consequence of honouring `maxSize`.

A test should pin down four behaviours. After a `put`, `containsValue` is true for the stored value, including a null value, and false for a value that was never stored. `putAll` of a plain map makes each value retrievable through `get` without an exception, and with `maxSize` at 1 it leaves exactly one entry and reports the purged one through the hook. `putAll` from another cache copies values rather than wrappers. After `clone`, replacing or removing a key in the copy leaves the original's `get` results and eviction order intact, and both caches evict their own least recently used key first.

The edge cases are small. An empty cache clones with null `head` and `tail`. A `containsValue(null)` matches an entry whose value is null, which `get` can produce when `fetch` returns null.

@@ -1,12 +1,15 @@
 package macromedia.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A map that keeps at most <code>maxSize</code> entries, dropping the least recently used ones.
  * <code>get</code> creates a missing value through <code>fetch</code>. The map itself holds
  * each value wrapped in an <code>LRUListEntry</code> (as its entry set shows); <code>get</code>,
- * <code>put</code> and <code>remove</code> take and return the values themselves.
+ * <code>put</code>, <code>putAll</code>, <code>remove</code> and <code>containsValue</code> take
+ * and return the values themselves. A clone gets its own recency list, independent of this one.
  */
 public abstract class LRUCache extends HashMap
 {
@@ -97,6 +100,19 @@
         return (old != null) ? old.value : null;
     }
 
+    public synchronized void putAll(Map map)
+    {
+        boolean wrapped = map instanceof LRUCache;
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            Object value = e.getValue();
+            if (wrapped)
+                value = ((LRUListEntry) value).value;
+            put(e.getKey(), value);
+        }
+    }
+
     public synchronized Object remove(Object key)
     {
         LRUListEntry entry = (LRUListEntry) super.remove(key);
@@ -106,10 +122,38 @@
         return entry.value;
     }
 
+    public synchronized boolean containsValue(Object value)
+    {
+        for (LRUListEntry entry = head; entry != null; entry = entry.next)
+        {
+            if (value == null ? entry.value == null : value.equals(entry.value))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized void clear()
     {
         super.clear();
         head = tail = null;
+    }
+
+    public synchronized Object clone()
+    {
+        LRUCache copy = (LRUCache) super.clone();
+        copy.head = copy.tail = null;
+        for (LRUListEntry entry = tail; entry != null; entry = entry.prev)
+        {
+            LRUListEntry fresh = new LRUListEntry(entry.key, entry.value);
+            copy.putEntry(entry.key, fresh);
+            copy.link(fresh);
+        }
+        return copy;
+    }
+
+    private void putEntry(Object key, LRUListEntry entry)
+    {
+        super.put(key, entry);
     }
 
     private void link(LRUListEntry entry)
